The tests for the full-screen player's audio focus, gestures and control buttons, and for the floating audio player, each walk through several unrelated behaviours in one long method. The first failed check hides everything after it, and later checks run on whatever state earlier ones left behind. Each behaviour should be tested by itself on a freshly opened player, so that a failure names what broke. Every existing check must stay. A video paused by lost audio focus should also be shown to offer play and resume when it is pressed.

Four methods here do the work of many. playbackEndsOrLosesAudioFocus covers the end of a video, the replay and a focus loss. gesturesSeekSetVolumeAndBrightness covers taps, volume, brightness, a sideways seek and the seek bar. controlButtonsMuteSpeedRotateAndClose covers five buttons or reactions, and floatingAudioPlayer goes from opening a song through pausing and seeking to closing it.

The cost lies in how JUnit reports. An assertion error ends the method, so nothing below it runs. If the mute button breaks, the present test stops at the left volume check, and I learn nothing about speed, play, rotation or back until mute is mended. The method name doesn't help either, because it lists everything.

The other cost is carried state. The brightness swipe runs on a player whose volume has already been dragged to 40. The seek bar is pressed after a sideways seek of about 24 seconds. The focus loss hits a second media player, made by the replay. None of that is what those checks are about, and a fault in one step can surface as a puzzling number in another.

Take the volume swipe as an example. It travels 11 slops down the right half, the first slop is used up in passing the threshold, and ten steps bring 50 to 40, with a left volume of 40 / 50 = 0.8. Suppose the player counted eleven steps and ended at 39. Today the method fails there, and the expected brightness of 0.6, the seek window and the 32500 ms target are never evaluated. With separate tests the same fault fails only the volume test, and the others still report 0.6 and a position within 200 ms of 32500.

I considered collecting failures inside the long methods, with JUnit's ErrorCollector rule for instance. That would report more than one failure, but it keeps the shared state, and a later step could fail merely because an earlier one did. Separate tests solve both problems and need no new machinery. The price is a few more activity launches, which I accept.

To keep the split from multiplying set-up code I want a few small helpers. One opens the 65000 ms clip and checks that it is playing before handing back the activity. One taps the video at the spot the present test uses, 0.3 of the width and 0.4 of the height. One presses and releases a seek bar at its middle, since the full-screen and the floating player tests spell out the same two touch events.

The gestures need care over their starting point. Today the swipes begin only after the controls have been hidden, shown again and left for 4100 ms. On a freshly opened player the controls are up, and a swipe starting at 0.8 of the width and 0.2 of the height might land on something in the right panel instead of the bare video. So a helper goes through the same two taps and the same wait, then asserts that the top controls are gone. Volume, brightness and sideways swipes all start from there.

A single tap would be shorter, but the only state I know the swipes work from is the one after the timeout. Repeating it costs only simulated time, and the sideways check is relative to the position read just before the swipe, so the seconds that pass don't matter. The seek bar test skips this step, because it sends its events straight to the bar. It presses the bar while the controls are probably still up, which is also how a user reaches it.

The brightness test must write the system setting of 102 before the player opens, as the present method does. From 102 / 255 = 0.4, five slops up give four steps of 0.05 and so 0.6. No other gesture depends on that setting, so it belongs in that test alone. The check that the indicator is hidden stays after the brightness swipe, where it stands now.

Two checks gain from their present order, and I don't want to lose that. The play button is pressed today after the last speed option has been chosen, and the back button while the screen is landscape. I keep both where they are and add a plain play button test at the default speed and a plain back button test on a freshly opened player. The pause and resume steps go into a shared helper so that both uses stay identical.

The focus test can be sharper than it is. It stops at PAUSED, which wouldn't notice a player that pauses but leaves the wrong icon or can't be started again. I add that the play icon is shown and that a click brings the state back to STARTED. The audio focus loss probably goes through the same pause as the button, so I expect this to hold, though it has to be confirmed by running it. The clip there becomes the 65000 ms one in place of the 2000 ms one, so the video can't reach its end while the test looks at it.

For the floating player, the opening lines of the present method already are the helper I need: start the main screen, register 200000 ms of media, show the song, wait 500 ms. I turn them into a method that returns the audio player, next to the tests that use it. The tests then cover what is shown, play and pause, the bar at 100000 ms, and closing. The close test begins with a player that has been neither paused nor moved, which is the usual case.

No expected value, tolerance or wait belonging to an existing check becomes looser. Each of the 4100, 200, 100 and 10 ms waits still stands in front of the check it served. I also add that the controls are visible before the first tap, which the tap test takes for granted today, and that the activity isn't finishing before back is pressed, so that the final check proves the click did it.

What remains is to run the whole class. I would pay most attention to the swipes and the two seek bars, since those start from a fresher player than before, and to the rotation test, which sets the landscape qualifier. Robolectric probably resets that between tests, as each test gets its own environment, so the neighbouring tests shouldn't see it.

@@ -154,6 +154,48 @@
         ActivityController<AcyPlayer> c = Robolectric.buildActivity(AcyPlayer.class, intent).setup();
         idle(500);
         return c;
+    }
+
+    // The 65 s clip the control and gesture tests work on, freshly opened and playing.
+    private AcyPlayer openClip() {
+        AcyPlayer acy = openFinishedVideo("clip", 65000).get();
+        assertEquals(State.STARTED, shadow(acy.playerView.mediaPlayer).getState());
+        return acy;
+    }
+
+    // A tap on the bare video, left of the middle and away from the controls.
+    private static void tap(View root, GestureControlView g) {
+        swipe(root, g, g.getWidth() * 0.3f, g.getHeight() * 0.4f, 0, 0);
+    }
+
+    // Takes a freshly opened player to hidden controls, so that a swipe starts on the video and
+    // not on a button.
+    private static void letControlsHide(View root, GestureControlView g) {
+        // The first tap hides the controls, the second shows them again, and then they time out.
+        tap(root, g);
+        tap(root, g);
+        idle(4100);
+        assertEquals(View.GONE, g.controlsTop.getVisibility());
+    }
+
+    // A finger put down on the middle of a seek bar and lifted there.
+    private static void pressMiddle(VideoProgress bar) {
+        float x = bar.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        // Lets the seek settle.
+        idle(100);
+    }
+
+    // Clicks the play button of a playing video twice: it pauses and then goes on.
+    private static void pauseAndResume(VideoPlayer player) {
+        player.controller.playButton.performClick();
+        idle(10);
+        assertEquals(State.PAUSED, shadow(player.mediaPlayer).getState());
+        player.controller.playButton.performClick();
+        idle(10);
+        assertEquals(State.STARTED, shadow(player.mediaPlayer).getState());
     }
 
     private AcyMain startMain() {
@@ -286,7 +328,7 @@
     }
 
     @Test
-    public void playbackEndsOrLosesAudioFocus() {
+    public void playbackEndsAndStartsAgain() {
         ActivityController<AcyPlayer> c = openFinishedVideo("Short", 2000);
         VideoPlayer player = c.get().playerView;
         MediaPlayer first = player.mediaPlayer;
@@ -301,74 +343,106 @@
         idle(500);
         assertEquals(State.STARTED, shadow(player.mediaPlayer).getState());
         assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
-
+    }
+
+    @Test
+    public void losingAudioFocusPausesVideo() {
+        VideoPlayer player = openClip().playerView;
         // Another app takes the audio focus for good: the video pauses.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // AUDIOFOCUS_LOSS is delivered to the listener of the last focus request the player made.
         Shadows.shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         idle(10);
         assertEquals(State.PAUSED, shadow(player.mediaPlayer).getState());
-    }
-
-    @Test
-    public void gesturesSeekSetVolumeAndBrightness() {
-        // 102 / 255 = 0.4 is where the brightness gesture starts.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-        ActivityController<AcyPlayer> c = openFinishedVideo("clip", 65000);
-        VideoPlayer player = c.get().playerView;
-        GestureControlView g = player.controller;
-        View root = c.get().getWindow().getDecorView();
-        int w = g.getWidth();
-        int h = g.getHeight();
-        int slop = g.touchSlop;
+        assertEquals(R.mipmap.ic_play, icon(player.controller.playButton));
+        // The user can go on with the video by pressing play.
+        player.controller.playButton.performClick();
+        idle(10);
+        assertEquals(State.STARTED, shadow(player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void tapsShowAndHideControls() {
+        AcyPlayer acy = openClip();
+        GestureControlView g = acy.playerView.controller;
+        View root = acy.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, g.controlsTop.getVisibility());
 
         // A tap hides the controls, a second shows them, and they hide by themselves while playing.
-        swipe(root, g, w * 0.3f, h * 0.4f, 0, 0);
+        tap(root, g);
         assertEquals(View.GONE, g.controlsTop.getVisibility());
-        swipe(root, g, w * 0.3f, h * 0.4f, 0, 0);
+        tap(root, g);
         assertEquals(View.VISIBLE, g.controlsTop.getVisibility());
         assertEquals(View.VISIBLE, g.rightPanel.getVisibility());
         idle(4100);
         assertEquals(View.GONE, g.controlsTop.getVisibility());
+    }
+
+    @Test
+    public void swipeOnRightHalfSetsVolume() {
+        AcyPlayer acy = openClip();
+        VideoPlayer player = acy.playerView;
+        GestureControlView g = player.controller;
+        View root = acy.getWindow().getDecorView();
+        letControlsHide(root, g);
 
         // Right half down: one volume step per slop, from 50 to 40.
-        swipe(root, g, w * 0.8f, h * 0.2f, 0, 11 * slop);
+        swipe(root, g, g.getWidth() * 0.8f, g.getHeight() * 0.2f, 0, 11 * g.touchSlop);
         // Travel of 11 slops gives 10 steps, from 50 to 40; the asserts pair volume 40 with a left
         // volume of 0.8, which is volume / 50.
         assertEquals(40f, player.volume, 0f);
         assertEquals(0.8f, shadow(player.mediaPlayer).getLeftVolume(), 1e-4f);
+    }
+
+    @Test
+    public void swipeOnLeftHalfSetsBrightness() {
+        // 102 / 255 = 0.4 is where the brightness gesture starts.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        AcyPlayer acy = openClip();
+        GestureControlView g = acy.playerView.controller;
+        View root = acy.getWindow().getDecorView();
+        letControlsHide(root, g);
+
         // Left half up: brightness from the system's 102/255 up 0.05 per slop.
-        swipe(root, g, w * 0.2f, h * 0.8f, 0, -5 * slop);
+        swipe(root, g, g.getWidth() * 0.2f, g.getHeight() * 0.8f, 0, -5 * g.touchSlop);
         // Five slops up gives four steps of 0.05 on top of 0.4, which is 0.6; the indicator is
         // hidden once the finger lifts.
-        assertEquals(0.6f, c.get().getWindow().getAttributes().screenBrightness, 1e-4f);
+        assertEquals(0.6f, acy.getWindow().getAttributes().screenBrightness, 1e-4f);
         assertEquals(View.GONE, g.gestureIndicator.getVisibility());
+    }
+
+    @Test
+    public void sidewaysSwipeSeeks() {
+        AcyPlayer acy = openClip();
+        VideoPlayer player = acy.playerView;
+        GestureControlView g = player.controller;
+        View root = acy.getWindow().getDecorView();
+        letControlsHide(root, g);
 
         // Sideways: one second per slop/12 px, seeking from where the video is.
         long from = player.mediaPlayer.getCurrentPosition();
         // Two slops sideways at 12 s per slop gives the 24 s to 24.5 s window asserted below;
         // idle(200) lets the seek settle.
-        swipe(root, g, w * 0.2f, h * 0.5f, 2 * slop, 0);
+        swipe(root, g, g.getWidth() * 0.2f, g.getHeight() * 0.5f, 2 * g.touchSlop, 0);
         idle(200);
         long at = player.mediaPlayer.getCurrentPosition();
         assertTrue(from + " -> " + at, at >= from + 24000 && at < from + 24500);
         assertEquals(State.STARTED, shadow(player.mediaPlayer).getState());
         assertEquals(View.GONE, g.seekPreview.getVisibility());
-
-        // Releasing the seek bar at its middle seeks to the middle of the video.
-        VideoProgress bar = g.progressBar;
-        long t = SystemClock.uptimeMillis();
-        // A down and up at the bar's middle seek to 65000 / 2 = 32500 ms, within 200 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
-        idle(100);
+    }
+
+    @Test
+    public void releasingSeekBarSeeks() {
+        VideoPlayer player = openClip().playerView;
+        // Releasing the seek bar at its middle seeks to the middle of the video: 65000 / 2 =
+        // 32500 ms, within 200 ms.
+        pressMiddle(player.controller.progressBar);
         assertEquals(65000 / 2, player.mediaPlayer.getCurrentPosition(), 200);
     }
 
     @Test
-    public void controlButtonsMuteSpeedRotateAndClose() {
-        ActivityController<AcyPlayer> c = openFinishedVideo("clip", 65000);
-        VideoPlayer player = c.get().playerView;
+    public void muteButtonSilencesAndRestoresSound() {
+        VideoPlayer player = openClip().playerView;
         GestureControlView g = player.controller;
         // Mute sets the left volume to 0 and shows the volume-off icon; unmuting restores 0.6,
         // which is volume 30 / 50.
@@ -378,7 +452,12 @@
         g.muteButton.performClick();
         assertEquals(0.6f, shadow(player.mediaPlayer).getLeftVolume(), 1e-4f);
         assertEquals(30f, player.volume, 0f);
-
+    }
+
+    @Test
+    public void speedPanelSetsRate() {
+        VideoPlayer player = openClip().playerView;
+        GestureControlView g = player.controller;
         // Each option of the speed panel sets the rate its label names.
         ViewGroup options = (ViewGroup) g.speed2View.getParent();
         for (int i = 0; i < options.getChildCount(); i++) {
@@ -391,14 +470,21 @@
             assertEquals(Float.parseFloat(label.replace("X", "")), player.speed, 0f);
             assertEquals(View.GONE, g.speedPanel.getVisibility());
         }
-        // The play button pauses and then restarts the same player.
-        g.playButton.performClick();
-        idle(10);
-        assertEquals(State.PAUSED, shadow(player.mediaPlayer).getState());
-        g.playButton.performClick();
-        idle(10);
-        assertEquals(State.STARTED, shadow(player.mediaPlayer).getState());
-
+        // The play button still pauses and restarts the player at the speed chosen last.
+        pauseAndResume(player);
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() {
+        // Without touching the speed first, so a failure here is the button's own.
+        pauseAndResume(openClip().playerView);
+    }
+
+    @Test
+    public void wideVideoTurnsScreenUntilUserRotates() {
+        ActivityController<AcyPlayer> c = openFinishedVideo("clip", 65000);
+        VideoPlayer player = c.get().playerView;
+        GestureControlView g = player.controller;
         // A wide video turns the screen to landscape until the user rotates it himself.
         MediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(player.mediaPlayer, "mOnVideoSizeChangedListener");
         size.onVideoSizeChanged(player.mediaPlayer, 1280, 720);
@@ -413,8 +499,17 @@
         size.onVideoSizeChanged(player.mediaPlayer, 1280, 720);
         assertEquals(12, c.get().getRequestedOrientation());
 
+        // The back button closes the player from a landscape screen too.
         g.backView.performClick();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesPlayer() {
+        AcyPlayer acy = openClip();
+        assertFalse(acy.isFinishing());
+        acy.playerView.controller.backView.performClick();
+        assertTrue(acy.isFinishing());
     }
 
     @Test
@@ -517,8 +612,8 @@
         assertTrue(live.isFinishing());
     }
 
-    @Test
-    public void floatingAudioPlayer() {
+    // The floating player of a freshly started main screen, with a 200 s song playing in it.
+    private CLAudioPlayer openSong() {
         AcyMain main = startMain();
         String url = "http://127.0.0.1:9/song.mp3";
         // 200000 ms is shown as "03:20".
@@ -526,7 +621,12 @@
         // showMedia is static; the floating player checked is the one held by main.
         CLAudioPlayer.showMedia("Song", url);
         idle(500);
-        CLAudioPlayer audio = main.audioPlayer;
+        return main.audioPlayer;
+    }
+
+    @Test
+    public void floatingAudioPlayerShowsAndPlaysSong() {
+        CLAudioPlayer audio = openSong();
         assertEquals(View.VISIBLE, audio.getVisibility());
         assertEquals("Song", text(audio.controller.titleView));
         assertEquals("03:20", text(audio.controller.durationView));
@@ -534,7 +634,11 @@
         assertEquals(State.STARTED, shadow(audio.mediaPlayer).getState());
         idle(3000);
         assertTrue(text(audio.controller.currentTimeView).startsWith("00:03"));
-
+    }
+
+    @Test
+    public void floatingAudioPlayerPausesAndResumes() {
+        CLAudioPlayer audio = openSong();
         audio.controller.playPauseButton.performClick();
         idle(10);
         assertEquals(State.PAUSED, shadow(audio.mediaPlayer).getState());
@@ -542,15 +646,20 @@
         audio.controller.playPauseButton.performClick();
         idle(10);
         assertEquals(State.STARTED, shadow(audio.mediaPlayer).getState());
-
-        VideoProgress bar = audio.controller.progressBar;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 5, 0));
-        idle(100);
+    }
+
+    @Test
+    public void floatingAudioPlayerSeeksFromItsBar() {
+        CLAudioPlayer audio = openSong();
         // Releasing the bar at its middle seeks to 100000 ms, within 200 ms.
+        pressMiddle(audio.controller.progressBar);
         assertEquals(200000 / 2, audio.mediaPlayer.getCurrentPosition(), 200);
-
+    }
+
+    @Test
+    public void floatingAudioPlayerCloses() {
+        CLAudioPlayer audio = openSong();
+        // The player is kept first so its state can still be checked after the close.
         MediaPlayer mp = audio.mediaPlayer;
         // A click on controlsView closes the floating player: hidden, released and its title
         // cleared.
